For a loan with overdue installments, this class gives only how many there are and the first one in the list. A screen that wants to show every overdue installment has to go through the full installment list itself and repeat the status codes that mean overdue, and that copy can drift from the count shown next to it.

Let callers ask the loan detail for all its overdue installments, unpaid in full or in part, in list order, with an empty result when there are none. The existing count, first overdue installment and paid list must keep their results, and the JSON must gain no new key.

The class answers two questions about overdue installments. getNumeroRateScadute walks elencoRate and counts the entries whose stato is SCADUTA_IMPAGATA_TOTALMENTE or SCADUTA_IMPAGATA_PARZIALMENTE, and getRataScaduta walks the same list with the same condition and returns the first match. Nothing returns the entries in between, so a caller can learn that three installments are overdue and still reach only one of them through this class.

The paid side already has what is missing here. getRatePagateList returns every entry with stato PAGATO, in list order and never null, and its comment says that the helpers for the last and second-to-last paid installment rely on that order. The overdue side should offer the same shape, so I add getRateScaduteList with the same return type and the same promises: list order, a fresh list, empty rather than null.

The cheapest way is a third loop with the two status strings pasted in again. I don't want that, because the pair of codes that defines overdue already stands in two places, and the value of the new list depends on it agreeing with the count. If one copy later gains a state and another does not, a screen says two and shows three. So the count becomes the size of the new list, and the first overdue installment becomes its first element. After that the three answers cannot disagree about what overdue means.

Once that is settled, the paid list and the overdue list differ only in the codes they accept. Both need the null check on elencoRate, the null check on each entry and the comparison on stato. I put that into one private method, filtraRatePerStato, which takes the accepted codes as varargs. getRatePagateList passes one code and getRateScaduteList passes two. The three codes become private constants at the top of the class, so each is spelled once for this purpose.

Take a list of four entries with the states PAGATO, SCADUTA_IMPAGATA_TOTALMENTE, SCADUTA_IMPAGATA_PARZIALMENTE and PAGATO. Today getNumeroRateScadute gives 2 and getRataScaduta gives the second entry, while the third can be found only by scanning getElencoRate outside. With the change those two answers are the same, and getRateScaduteList gives the second and third entries in that order. getRatePagateList gives the first and fourth, before and after.

Now take a list holding a null, an entry whose stato is null and one PAGATO entry. The present loops skip the null entry, and a constant compared with a null stato is false, so the count is 0, the first overdue installment is null and the paid list has one element. In the shared filter the null entry is skipped by the same check. Arrays.asList(...).contains(null) is false because none of the accepted codes is null, so the entry without a stato is left out as well. All three results hold, and the overdue list is empty.

A null elencoRate is the other boundary. getNumeroRateScadute returns 0 today because its loop is guarded, and getRataScaduta falls through to null. The filter returns an empty list in that case, so the size is 0 and the isEmpty test in getRataScaduta yields null. I keep that test explicit, since calling get(0) on an empty list would throw where callers receive null now.

JSON needs some care. The class is mapped by Jackson, and with its usual detection a public getter becomes a property, so a new getRateScaduteList would probably add a rateScaduteList key whenever the object is written out. Jackson can also use a getter that returns a collection as a way to fill it when there is no setter, which makes no sense for a list built afresh on each call. I mark the method with JsonIgnore, from the same annotation package the class already imports, so the list stays out in both directions. The existing getRatePagateList has no such annotation, and I leave it that way, because adding one there could change output that something already reads.

Nothing has to change for parceling. The overdue list is computed from elencoRate on demand and I store no field for it, so an instance rebuilt from a parcel can answer as long as elencoRate comes back with it. Holding the list in a field would mean keeping it in step with setElencoRate, and a short scan per call is not worth that.

The returned list is new each time, but its elements are the same Rata instances held in elencoRate. Adding or removing entries in the result therefore leaves the loan alone, while changing an installment does not. That matches what getRatePagateList does today, and I say so in the Javadoc of the new method. I return List<Rata> and not the interface type for the same consistency. I also leave FinanziamentoPagerItem as it is, since a new method there would bind every other implementer, and the need is met on this class.

There is one small cost. getRataScaduta stops at the first match today, while the new form scans the whole list and builds a small result before taking the first element. An installment list for a loan probably runs to a few hundred entries at most, so I accept the extra work in exchange for a single definition. The comment above the elencoRate field names the methods that scan it, so it has to mention the new one and say that the count and the first overdue installment go through it.

A test should build a loan with mixed states, including a null entry and an entry without stato, and check that the overdue list holds exactly the fully and partially unpaid entries in their original order. It should check that the count equals the size of that list and that getRataScaduta returns the very same instance as its first element. The null list and the list with nothing overdue should give an empty result, 0 and null. One more case should write the object with Jackson and confirm that no rateScaduteList key appears.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,12 @@
         "prestitiAttivi"
 })
 public class PrestitoDettaglio implements Parcelable, FinanziamentoPagerItem {
+    // Values of an installment's stato that the helpers over elencoRate look for. The two
+    // SCADUTA codes together define what counts as overdue.
+    private static final String STATO_PAGATO = "PAGATO";
+    private static final String STATO_SCADUTA_TOTALMENTE = "SCADUTA_IMPAGATA_TOTALMENTE";
+    private static final String STATO_SCADUTA_PARZIALMENTE = "SCADUTA_IMPAGATA_PARZIALMENTE";
+
     // Code compared by getCategory and getDescrizioneTipoFinanziamento against the two
     // personal-loan codes; any other value, null included, counts as a credit line.
     @JsonProperty("tipologia")
@@ -95,8 +103,9 @@
     // Read by isCompleted, which treats only an exact 0 as finished.
     @JsonProperty("numeroRateResidue")
     private Integer numeroRateResidue;
-    // Full installment list that getListaRate, getProssimaRata, getRatePagateList,
-    // getNumeroRateScadute and getRataScaduta all scan in list order.
+    // Full installment list that getListaRate, getProssimaRata, getRatePagateList and
+    // getRateScaduteList all read in list order; getNumeroRateScadute and getRataScaduta go
+    // through getRateScaduteList.
     @JsonProperty("elencoRate")
     private List<Rata> elencoRate = null;
     @JsonProperty("polizzaAssociata")
@@ -677,16 +686,7 @@
     public int getNumeroRateScadute() {
         // Counts both the totally and the partially unpaid overdue states; null entries and a null
         // or empty list give 0.
-        int count = 0;
-        if (elencoRate!= null && elencoRate.size()>0) {
-            for (Rata rata : elencoRate) {
-                if(rata!= null &&
-                        ("SCADUTA_IMPAGATA_TOTALMENTE".equals(rata.getStato()) || "SCADUTA_IMPAGATA_PARZIALMENTE".equals(rata.getStato()))){
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getRateScaduteList().size();
     }
 
     @Override
@@ -705,31 +705,43 @@
     public List<Rata> getRatePagateList() {
         // Always returns a list, never null, holding the entries with stato PAGATO in their
         // original order; getUltimaRataPgata and getPenultimaRataPagata rely on this order.
-        List<Rata> ratePagate = new ArrayList<>();
+        return filtraRatePerStato(STATO_PAGATO);
+    }
+
+    /**
+     * Overdue installments, whether unpaid in full or in part, in the order of elencoRate. The
+     * list is new on each call, but it holds the same Rata instances as elencoRate. It is derived
+     * data, so it is kept out of the JSON.
+     *
+     * @return The overdue installments, empty when there are none, never null
+     */
+    @JsonIgnore
+    public List<Rata> getRateScaduteList() {
+        return filtraRatePerStato(STATO_SCADUTA_TOTALMENTE, STATO_SCADUTA_PARZIALMENTE);
+    }
+
+    // Collects the entries of elencoRate whose stato is one of the given codes, in list order.
+    // Null entries and entries without a stato are skipped; a null elencoRate gives an empty list.
+    private List<Rata> filtraRatePerStato(String... stati) {
+        List<Rata> rateFiltrate = new ArrayList<>();
         if (elencoRate == null) {
-            return ratePagate;
-        }
+            return rateFiltrate;
+        }
+        List<String> statiAmmessi = Arrays.asList(stati);
         for (Rata rata : elencoRate) {
-            if (rata != null && "PAGATO".equals(rata.getStato())) {
-                ratePagate.add(rata);
+            if (rata != null && statiAmmessi.contains(rata.getStato())) {
+                rateFiltrate.add(rata);
             }
         }
-        return ratePagate;
+        return rateFiltrate;
     }
 
     @Override
     public RataInterface getRataScaduta() {
         // Returns the first overdue entry in list order, using the same two states as
         // getNumeroRateScadute, or null if there is none.
-        if (elencoRate!= null && elencoRate.size()>0) {
-            for (Rata rata : elencoRate) {
-                if(rata!= null &&
-                        ("SCADUTA_IMPAGATA_TOTALMENTE".equals(rata.getStato()) || "SCADUTA_IMPAGATA_PARZIALMENTE".equals(rata.getStato()))){
-                    return rata;
-                }
-            }
-        }
-        return null;
+        List<Rata> rateScadute = getRateScaduteList();
+        return rateScadute.isEmpty() ? null : rateScadute.get(0);
     }
 
     // Set by callers only; the JSON does not fill it through an annotation, and it is kept across
